The account and mailbox-sync directions cannot carry the account they are about. Anyone opening the main, edit-signature, send-signature, only-image, mailbox-sync or mailbox-set destination for one account has to pass that account by some side route, which is easy to forget and easy to get out of step with the screen being opened. Callers should be able to supply the account's arguments when asking for any of these six directions and have them travel with the navigation itself. Asking without arguments must keep working exactly as today.

The six methods from accountOptionToMain to mailboxSyncToMailboxSet each return whatever NavGraphDirections produces, and none of them takes a parameter. The comment on accountOptionToMailboxSync states the consequence openly: account-option actions take no arguments, and the account in question must reach the destination through other means. So the class offers a direction that says where to go, but not for whom.

That is a real gap, because most of these destinations only make sense for a particular account. A signature belongs to an account, and so do sync settings. With the present methods a caller has to leave the account somewhere else before navigating, probably in a shared holder or view model, and the destination has to pick it up from there. The two steps can drift apart: the direction is correct while the account left behind belongs to an earlier choice.

The cleanest fix in principle would be to declare an argument on each action in the navigation graph, which would give typed factories much as the header describes for splashToCompose. I decide against that here. It changes generated signatures for everyone who uses NavGraphDirections directly, and it forces one argument name and type on six destinations at once. This wrapper already stands between callers and the generated class, so it is a reasonable place to offer the option without touching the graph.

What makes this possible is that NavDirections is a small interface: an action id and a Bundle of arguments. A direction that reports the generated action's id together with a fuller Bundle is as good as the generated one to a NavController, which takes just those two things from it. I therefore need no new navigation path, and callers still pass the result to navigate as they always do.

I give each of the six methods a second form that accepts a Bundle, and route them all through one private helper, withAccountArgs. The helper reads the action id from the generated direction, copies that direction's arguments into a new Bundle, puts the account's arguments on top, and returns an anonymous NavDirections over the two. Each public method stays a single line, and the merging rule lives in one place.

A Bundle rather than a long id or an account object is a deliberate choice. Nothing in these methods says how the program identifies an account or which key a destination reads, and inventing a key here would plant a convention that the screens may not share. With a Bundle the caller and the destination agree on the key between themselves. The cost is that the compiler cannot check that key, which I accept for destinations that today receive nothing at all by this route.

Take a caller that wants the mailbox-sync screen for account 7. Under the present lines accountOptionToMailboxSync() is the only form; its direction carries the sync action's id and, as its comment says, no arguments, so the 7 has to travel separately. Under the new lines the caller fills a Bundle with accountId set to 7L and passes it in. The direction reports the same action id, and its arguments contain accountId with the value 7L.

An empty Bundle is the other useful example. The helper copies the generated arguments, adds nothing, and the result has the same action id and the same argument contents as the plain form. It is still a different object, and I do not give it value equality, so comparing the two with equals would not report them as the same. Code that wants to compare directions should look at the id and the arguments.

On a key clash the caller's value wins, since putAll runs after the generated arguments are copied. With actions that declare no arguments a clash does not arise today, but the order matters if one of them gains an argument later. I prefer the explicit value from the caller over one that the graph supplies. The copy also means the generated direction's own Bundle is never written to.

Copying matters on the caller's side too. If someone builds one Bundle, asks for a direction, then changes accountId from 7L to 8L and asks for another, the first direction still holds 7L, because the entries are taken when the method runs. That keeps the header's promise that calls are independent of one another. The copy is shallow, so a mutable object stored as a value is still shared, which is usual for a Bundle and harmless for ids and strings.

The no-argument forms keep their names, return types and bodies, so existing calls compile and return what they return now. The new parameter is marked NonNull, and a caller with nothing to add should simply use the plain form. The new public methods also carry CheckResult, because dropping a direction that holds an account is at least as much a mistake as dropping one that does not.

Several comments have to follow. The header says every method simply delegates and returns the generated direction, which stops being true for the new forms. The note on accountOptionToMailboxSync should say that its plain form leaves the account to other means while the other form carries it. The note on mailboxSyncToMailboxSet claims that every method above delegates unchanged, and that has to be narrowed to the forms without account arguments. Whether each destination fragment already reads an account from its arguments still has to be checked; until one does, the extra entries probably just sit there unused.

A test should ask for each of the six directions both ways and check that the action ids match, which would catch a form wired to the wrong action. It should check that an accountId of 7L put in comes back out of getArguments, that an empty Bundle adds no entries, and that changing the caller's Bundle afterwards leaves the direction alone. Since Bundle is a platform class, such a test probably needs to run on a device or with a framework that supplies a working Bundle.

@@ -1,10 +1,13 @@
 /*
  * Wraps a set of NavGraphDirections actions as static factories for the mailbox settings screen.
- * Every method simply delegates and returns the generated direction, either a plain NavDirections
- * or, for splashToCompose, the typed SplashToCompose. The class keeps no state, so calls are
- * independent of one another.
+ * Every method starts from the generated direction and returns either a plain NavDirections or,
+ * for splashToCompose, the typed SplashToCompose. The account and mailbox-sync actions also come
+ * in a form that takes a Bundle describing the account, which then travels in the arguments of
+ * the returned direction. The class keeps no state, so calls are independent of one another.
  */
 package com.norvavio.multiwindow.ui.setting;
+
+import android.os.Bundle;
 
 import androidx.annotation.CheckResult;
 import androidx.annotation.NonNull;
@@ -80,10 +83,26 @@
         return NavGraphDirections.accountOptionToMain();
     }
 
+    /**
+     * Same action as the form without arguments, but the account travels with the direction. The
+     * caller and the destination must agree on the keys. This holds for every accountArgs below.
+     */
+    @NonNull
+    @CheckResult
+    public static NavDirections accountOptionToMain(@NonNull Bundle accountArgs) {
+        return withAccountArgs(accountOptionToMain(), accountArgs);
+    }
+
     @NonNull
     @CheckResult
     public static NavDirections accountOptionToEditSignature() {
         return NavGraphDirections.accountOptionToEditSignature();
+    }
+
+    @NonNull
+    @CheckResult
+    public static NavDirections accountOptionToEditSignature(@NonNull Bundle accountArgs) {
+        return withAccountArgs(accountOptionToEditSignature(), accountArgs);
     }
 
     @NonNull
@@ -94,13 +113,25 @@
 
     @NonNull
     @CheckResult
+    public static NavDirections accountSendToSignature(@NonNull Bundle accountArgs) {
+        return withAccountArgs(accountSendToSignature(), accountArgs);
+    }
+
+    @NonNull
+    @CheckResult
     public static NavDirections accountOptionToOnlyImage() {
         return NavGraphDirections.accountOptionToOnlyImage();
     }
 
+    @NonNull
+    @CheckResult
+    public static NavDirections accountOptionToOnlyImage(@NonNull Bundle accountArgs) {
+        return withAccountArgs(accountOptionToOnlyImage(), accountArgs);
+    }
+
     /**
-     * Account-option actions take no arguments. The account in question must reach the destination
-     * through other means.
+     * Account-option actions declare no arguments of their own. With this form the account must
+     * reach the destination through other means; the form below carries it in the direction.
      */
     @NonNull
     @CheckResult
@@ -108,12 +139,50 @@
         return NavGraphDirections.accountOptionToMailboxSync();
     }
 
+    @NonNull
+    @CheckResult
+    public static NavDirections accountOptionToMailboxSync(@NonNull Bundle accountArgs) {
+        return withAccountArgs(accountOptionToMailboxSync(), accountArgs);
+    }
+
     /**
-     * Delegates unchanged to the graph's mailbox-sync-to-set action, as every method above does.
+     * Delegates unchanged to the graph's mailbox-sync-to-set action, as every form without
+     * account arguments does.
      */
     @NonNull
     @CheckResult
     public static NavDirections mailboxSyncToMailboxSet() {
         return NavGraphDirections.mailboxSyncToMailboxSet();
     }
+
+    @NonNull
+    @CheckResult
+    public static NavDirections mailboxSyncToMailboxSet(@NonNull Bundle accountArgs) {
+        return withAccountArgs(mailboxSyncToMailboxSet(), accountArgs);
+    }
+
+    /**
+     * Keeps the action of the given direction and adds the account's arguments to its own. On a
+     * shared key the account's value wins. The entries are copied, so later changes to
+     * accountArgs do not reach the returned direction.
+     */
+    @NonNull
+    private static NavDirections withAccountArgs(
+            @NonNull NavDirections directions, @NonNull Bundle accountArgs) {
+        final int actionId = directions.getActionId();
+        final Bundle arguments = new Bundle(directions.getArguments());
+        arguments.putAll(accountArgs);
+        return new NavDirections() {
+            @Override
+            public int getActionId() {
+                return actionId;
+            }
+
+            @NonNull
+            @Override
+            public Bundle getArguments() {
+                return arguments;
+            }
+        };
+    }
 }
